The homophone dictionary only grows. A caller can add groups of words or wipe everything with clear(), but cannot take back a single wrong pairing, so fixing one means clearing the dictionary and adding every other group again. Let callers undo the pairing between the words of a given group, whatever their case or surrounding spaces. Links to words outside the group must survive, and a word left with no homophones should vanish from the count and from iteration. Pairings that do not exist are ignored, a null group is refused, and changes are signalled as they are for additions.

Today the links in this dictionary go one way. The addRange overloads put groups in, and the only thing that takes anything out is clear(), which empties items completely and then calls uB(true). Nothing sits between those two. If one pairing is unwanted, the caller has to throw away every link and add back all the groups that were fine, provided they still have them.

That matters because this is not a throwaway structure. The program creates the dictionary with a path to indexHomophones.term inside the index folder, and the index calls save() on it, so a bad pairing follows the index around. If homophones widen a search, which is probably their purpose here, one bad link keeps bringing in matches nobody wants.

I want the operation to take a group, in the same shape the adding side uses, and not a single word. Removing a word would be the simpler contract, but it is too blunt: the point is that two particular words should not be linked, not that one of them should disappear. Taking a String[] also means that whoever added a group can pass the same array to undo it. I call it removeGroup, and it runs the input through the existing normalize, so the spelling rules are the same on the way in and on the way out.

Say the dictionary holds the group their, there, thair. Each of the three maps to the other two. Under the present code the pairing of their and thair can only go if all three entries go. With removeGroup and the input "Their " and "thair", their keeps [there], thair keeps [there], and there still has [their, thair], because there is not in the group and its entry is copied over as it stands. The order of the surviving links also holds, since they are collected in the order they were stored.

A second case decides how the map itself is handled. With just to and too linked to each other, removing that pair leaves both with an empty list. Leaving such entries in place would be the lazy option, but then getCount() would still report two words and iteration would still offer them, even though they have no homophones. A word in this dictionary only means something through its links, so a word that loses its last one should go as well, and the count for this example drops to zero.

For that reason I build a fresh map and do not shrink arrays in place. One pass over the words copies each entry with whatever links survive and leaves out any that end up empty, so no key is taken out of a map that is being walked. It costs a full copy per call, which I accept for a correction made now and then. It also has a pleasant property on failure: items is only replaced after the pass finishes, so an exception halfway leaves the old links intact.

The link test needs a membership check on a string array, and addGroup already has one written out inline with an int used as a found marker. I would sooner move that into a small private containsWord and use it from both places than write a second copy of the loop. It keeps the au.equals comparison with the same argument order and still stops at the first hit, so addGroup appends exactly the words it appends now.

Signalling should follow addRange. The flag starts from pNi(), turns true when at least one link is dropped, and goes to uB at the end. Passing true unconditionally, as clear() does, would report a change even when the group named words that were never linked, and would probably cause a pointless save. Starting from false would be worse, as it could hide a change that is already pending.

Some edges need a decision. A null array raises ArgumentNullException with the parameter name homophones, like the adding side. Unknown words match nothing and are skipped. A group of one word has no pair to undo, so I let it pass quietly. There is one oddity: addGroup compares positions and not words when it skips the current member, so a group that lists a word twice can link that word to itself. Removing any group that names the word also takes that self-link away, which I consider right.

Tests should pin down the three-word example with its mixed case and trailing space, the count after the only pair is removed, a link to an outside word surviving, and an unknown pair leaving everything as it was. One more should add overlapping groups and compare the resulting lists, to guard the shared check in addGroup. The comment at the top of the file also has to mention removal, because it lists who reports to uB.

@@ -3,7 +3,8 @@
  * words it has been grouped with. Every addition passes through addGroup, whether it comes from
  * arrays, from another dictionary via addAll, or from text parsed by readFrom. readFrom and
  * writeTo share one format: one word per line, with a blank line closing each group. The loaders
- * and the addRange overloads end by passing a change flag to uB. eM sets the map to null, so no
+ * and the addRange overloads end by passing a change flag to uB, and so does removeGroup, which
+ * takes links out again and drops words left without any. eM sets the map to null, so no
  * other member can be called after it.
  */
 package com.belvovio.search.legacy;
@@ -13,6 +14,7 @@
 import com.belvovio.search.internal.c.a.ms.d.ArgumentNullException;
 import com.belvovio.search.internal.c.a.ms.d.ArrayOps;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 @Deprecated
@@ -79,6 +81,52 @@
 				flag = true;
 			}
 		}
+		uB(flag);
+	}
+
+	/**
+	 * Unlinks the words of the group from one another, after normalizing them as addGroup does;
+	 * their links to words outside the group stay. A word left without any link is dropped, so it
+	 * is no longer counted or iterated. Unknown words are ignored, and the flag passed to uB
+	 * starts from pNi() as in addRange.
+	 */
+	public final void removeGroup(String[] homophones)
+	{
+		if (homophones == null)
+		{
+			throw new ArgumentNullException("homophones");
+		}
+		String[] normalized = normalize(homophones);
+		com.belvovio.search.internal.c.a.ms.d.a.a.Dictionary<String, String[]> remaining = new com.belvovio.search.internal.c.a.ms.d.a.a.Dictionary<>();
+		boolean flag = pNi();
+		Iterator iterator = this.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				String word = (String)iterator.next();
+				String[] linked = getHomophones(word);
+				boolean listed = containsWord(normalized, word);
+				ArrayList<String> kept = new ArrayList<>();
+				for (int i = 0; i < linked.length; i++) {
+					if (listed && containsWord(normalized, linked[i])) {
+						flag = true;
+					} else {
+						kept.add(linked[i]);
+					}
+				}
+				if (kept.size() > 0) {
+					remaining.addItem(word, kept.toArray(new String[0]));
+				}
+			}
+		}
+		finally
+		{
+			if (com.belvovio.search.internal.c.a.ms.c.TypeConversions.is(iterator, com.belvovio.search.internal.c.a.ms.d.IDisposable.class)) {
+				((com.belvovio.search.internal.c.a.ms.d.IDisposable)iterator).dispose();
+			}
+		}
+		this.items = remaining;
 		uB(flag);
 	}
 
@@ -183,15 +231,7 @@
 					if (i != j)
 					{
 						String other = normalized[j];
-						int found = 0;
-						for (int k = 0; k < existing.length; k++) {
-							if (au.equals(other, existing[k]))
-							{
-								found = 1;
-								break;
-							}
-						}
-						if (found == 0) {
+						if (!containsWord(existing, other)) {
 							missing[(missingCount++)] = other;
 						}
 					}
@@ -421,6 +461,16 @@
 		}
 	}
 
+	private static boolean containsWord(String[] words, String word)
+	{
+		for (int i = 0; i < words.length; i++) {
+			if (au.equals(word, words[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String[] normalize(String[] homophones)
 	{
 		String[] normalized = new String[homophones.length];
